Sending a message always closes the input dialog and hides the keyboard, so someone who wants to post several short messages in a row during a live chat has to reopen it for each one. Screens should be able to opt in to a dialog that stays ready for the next message after a send. A reply target must apply only to the message it was chosen for. Screens that do not opt in should see no difference.

The send handler has a single outcome for non-empty text. It passes the trimmed text and the current `message` to `onTextSend`, calls `showSoftInput` and then `hideSoftInputFromWindow`, clears the field and calls `dismiss()`. Nothing lets a screen ask for anything else, so two quick messages mean opening the dialog twice. The chat bottom menu and a live activity both create this dialog and register a listener, and a live chat is exactly where rapid follow-ups are likely. The need is for a choice made by the owning screen, not a new behaviour for everyone.

I could let `onTextSend` return a boolean that says whether to close, but both callers implement that interface with anonymous objects, so changing its signature would break them. Having a screen call `show()` again from its listener would bring the keyboard down and up between messages. A plain boolean on the dialog, false by default and set through `setKeepOpenAfterSend`, leaves the interface alone, and the existing sequence of keyboard calls, clearing and `dismiss()` runs as it does today whenever the option is off.

The subtle part is the reply target. The comment on `message` says it is cleared in `dismiss`, and a send that stays open never gets there. If I only skipped the close, every later message would go out as a reply to the same person. So the open path has to set `message` to null and hide `questionLayout` itself, after the listener has received the target. It also empties the field and leaves the keyboard alone, since hiding it would defeat the purpose. The comment on `message` has to mention this second place where it is cleared.

Take a reply target from "Ann" and the input " hi ". Today the listener gets "hi" with Ann's message, the keyboard is hidden and the dialog closes. With the option on, the listener gets the same two values, but the dialog stays, the field is empty and the banner is gone. Typing "ok" and sending again then delivers "ok" with a null target. With the option off, the first send ends just as it does today. Whitespace-only input still takes the toast branch in either mode, because the option is only consulted once the trimmed text is known to be non-empty.

The listener's `dismiss` documentation also needs care. It says the draft is empty after a send because the field is cleared first, which holds only when the send itself closes the dialog. With the option on, a user can send, type half a message and then close, and that half message is the draft. A test should pin down the default close, two consecutive sends where only the first carries the target, and the absence of a `dismiss` callback from a send that stays open. Whether hiding the banner disturbs the layout while the keyboard is up still has to be checked on a device.

@@ -41,9 +41,14 @@
      */
     private int mLastDiff = 0;
     /**
-     * Reply target passed along with sent text; set by setReplyHint and cleared in dismiss.
+     * Reply target passed along with sent text; set by setReplyHint and cleared in dismiss, or
+     * right after a send that leaves the dialog open.
      */
     private CustomMessage message;
+    /**
+     * Whether the dialog stays open after a send; see setKeepOpenAfterSend.
+     */
+    private boolean mKeepOpenAfterSend = false;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -109,13 +114,21 @@
                 if (!TextUtils.isEmpty(trim)) {
                     //通知listener，文本已经发送
                     mOnTextSendListener.onTextSend(trim,message);
-                    //恢复软键盘为原始状态
-                    imm.showSoftInput(inputBinding.liveInputEd, InputMethodManager.SHOW_FORCED);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(inputBinding.liveInputEd.getWindowToken(), 0);
-                    //清空聊天输入框内容
-                    inputBinding.liveInputEd.setText("");
-                    dismiss();
+                    if (mKeepOpenAfterSend) {
+                        // The reply target belongs to the text just sent, not to the next one.
+                        message = null;
+                        inputBinding.questionLayout.setVisibility(View.GONE);
+                        //清空聊天输入框内容
+                        inputBinding.liveInputEd.setText("");
+                    } else {
+                        //恢复软键盘为原始状态
+                        imm.showSoftInput(inputBinding.liveInputEd, InputMethodManager.SHOW_FORCED);
+                        //隐藏软键盘
+                        imm.hideSoftInputFromWindow(inputBinding.liveInputEd.getWindowToken(), 0);
+                        //清空聊天输入框内容
+                        inputBinding.liveInputEd.setText("");
+                        dismiss();
+                    }
                 } else {
                     Toast.makeText(getContext(),"请输入文字",Toast.LENGTH_SHORT).show();
                 }
@@ -184,6 +197,14 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * When true, a send clears the field and the reply target but leaves the dialog and keyboard
+     * up for the next message. The default, false, closes the dialog after each send.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
     //设置dialog的监听接口
     public interface OnTextSendListener {
         /**
@@ -192,8 +213,8 @@
         void onTextSend(String msg, CustomMessage message);
 
         /**
-         * Receives the trimmed draft at close time; after a send this is empty, because the field
-         * is cleared before dismiss.
+         * Receives the trimmed draft at close time; when a send closes the dialog this is empty,
+         * because the field is cleared before dismiss. Not called by a send that keeps it open.
          */
         void dismiss(String msg);
     }
